The cashier assumes input_param is always present and complete. When the intent carries no input_param, the constructor throws a NullPointerException and the activity crashes. When appid, waresid or exorderno is absent or empty, the session still signs in and requests an order that cannot be valid. In both cases the session should end at once as a failure, with a short message, and the app should be told.

Today the constructor calls inputParam.split("&") straight away. PayManagerActivity passes getIntent().getStringExtra("input_param"), which is null whenever the extra is missing, so building the controller throws a NullPointerException before anything can report to the app. The app then never gets a result. Input that is not null but incomplete is accepted silently. A string like "appid=1&waresid=2" leaves exorderno absent, so the order is built from a null id. A string like "exorderno=" maps the key to an empty string, because the split keeps everything after the first = even when nothing follows. In both cases start still shows the progress dialog and runs showLogin. The user may have to sign in before the session fails, and the failure comes from wherever the server's reply leads.

I want the check to sit in start rather than in the constructor. The constructor cannot end the session cleanly. It can only throw, and the caller does not catch. start already has the activity and can reach finishWithResult. That method dismisses any spinner, reports once through the SDK listener and closes the activity, which is the way every other ending in this class works. So the constructor only has to survive a null input. Treating null as an empty string is enough: the loop then finds nothing and params stays empty. start then checks the keys that the documented format "appid=..&waresid=..&exorderno=.." names. It shows a toast naming the first key that is missing and finishes with PAY_FAIL, before the progress dialog or the sign-in appear. I judge a value missing when it is absent or empty after trimming, since a blank exorderno is no more usable than none.

I do not rewrite or decode the values. The params map is sent unchanged as the "order" request, and that has to stay as it is. Input with all three keys filled behaves exactly as before: the check returns null, and the spinner, the sign-in and the later refresh all run unchanged. The start doc comment no longer tells the whole story, so it now mentions the check.

Some examples. With a null input_param, the controller today crashes with a NullPointerException. With the new lines, params is empty, start shows "支付参数错误: appid", the app receives PAY_FAIL with "支付失败", and the activity closes. With "appid=1&waresid=2&exorderno=", the session today signs in and asks the server for an order with an empty exorderno. With the new lines it fails at once naming exorderno. With "appid=1&waresid=2&exorderno=A9" nothing changes.

A test should cover four things. A controller built with null must not throw. Each of the three keys, when missing or blank, must lead to exactly one PAY_FAIL and no sign-in. Complete input must still reach showLogin. Because finished guards finishWithResult, a later result in a failed session is ignored as before.

@@ -104,6 +104,10 @@
     public PayController(Activity activity, String inputParam) {
         this.activity = activity;
         prefs = activity.getSharedPreferences("mpay", Context.MODE_PRIVATE);
+        // A missing input_param parses as empty, so start ends the session instead of a crash here.
+        if (inputParam == null) {
+            inputParam = "";
+        }
         // Splits at & and then at the first =, so "a=b=c" maps a to "b=c"; pairs with no = or an
         // empty key are dropped, and a repeated key keeps its last value.
         for (String pair : inputParam.split("&")) {
@@ -126,12 +130,35 @@
         return page;
     }
 
-    /** Signs in; AccountCallbackHandler then loads what the page needs and shows panel. */
+    /**
+     * Checks input_param, then signs in; AccountCallbackHandler then loads what the page needs and
+     * shows panel.
+     */
     public void start(PayPanel panel) {
         this.panel = panel;
+        String missing = findMissingParam();
+        if (missing != null) {
+            // Without these no order can be loaded, so fail before the spinner and the sign-in.
+            Toast.makeText(activity, "支付参数错误: " + missing, Toast.LENGTH_SHORT).show();
+            finishWithResult(SDKApi.PAY_FAIL);
+            return;
+        }
         // Stays up until onLoaded or finishWithResult dismisses it.
         progressDialog = ProgressDialog.show(activity, null, "正在加载...");
         showLogin();
+    }
+
+    /**
+     * The first key input_param must carry that is absent or blank, or null when all are there.
+     */
+    private String findMissingParam() {
+        for (String key : new String[] {"appid", "waresid", "exorderno"}) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void showLogin() {
